When one screen loads fresh account data, only the listener passed to that call hears about it. Any other screen showing the same wallet or account information keeps its old values until it asks again. Let interested code register once and be told whenever the cached data is updated, starting with the current data if it is still fresh, and let it unregister. Since an update now reaches every screen, a late response to an earlier request must no longer overwrite newer data. Existing load calls should keep working, and their own listeners should still receive their own response.

Today a successful response does three things: it sets `loadTime`, it sets `cacheData`, and it calls the `onLoadArrivedListener` of the `load` call that started the request. Nothing else in the class learns that the data has changed. The subclasses are singletons such as `UserAccountInfoLoader` and `WalletInfoLoader`, so several screens can share one loader and one cache. They share the stored value but not the news that it has been replaced.

A screen can work around this only by calling `load` again, and it has no way to know when that is worthwhile. Calling often mostly returns the cached value, and passing `ignoreCache` as false sends a request every time. The loader already knows the exact moment at which the data changes, so the notification belongs here. I add `addDataObserver` and `removeDataObserver`, and I reuse `OnLoadSuccessListener<T>` as the observer type because it already has the right callback and callers already know it.

There is a second problem in the same success branch, and observers would make it worse. The branch writes `cacheData` for every successful response, whatever order the responses arrive in. Two overlapping requests can finish in the opposite order, and then the older response wins. At present that affects whoever reads the cache next. With observers, it would push the older values to every registered screen, so both have to be settled together.

Take a loader with a cache time of 5000, as `UserAccountInfoLoader` has, and an empty cache. Request A starts at 10000 and request B starts at 10100. B answers at 10300 and A answers at 10600. Under the present lines, `cacheData` ends up holding A's data with `loadTime` at 10600. A `load` at 12000 with `ignoreCache` true computes 1400, which is less than 5000, and returns A's older data.

With the new lines, A gets `requestId` 1 and B gets 2. When B answers, 2 is greater than the initial `cacheRequestId` of 0, so B's data is stored and observers receive it. When A answers, 1 is not greater than 2, so the cache, `loadTime` and the observers are left alone. The `load` at 12000 now computes 1700 and returns B's data. A's own listener still receives A's response, because that caller asked for it and gets it today.

I number the requests in `load` before the coroutine is launched, so the numbers follow the order of the calls and not the order in which coroutines get to run. Comparing timestamps instead is tempting, since `now` is already at hand, but two calls can fall in the same millisecond and would then be indistinguishable. Cancelling the earlier request is also worse, because its caller would never hear back. A failed newer request does not block an older success either, since `cacheRequestId` moves only when data is actually stored.

Registration has to deliver the current value, otherwise there is a gap. Suppose a screen registers and then calls `load` without a listener while the cache is fresh. That call returns early, nothing is updated, and the screen would stay empty. So `addDataObserver` passes on `cacheData` at once when it is still fresh. If it is stale or absent, the following `load` goes to the network, and a success reaches the observer that way. To keep the two freshness decisions identical, I move the null check and the age comparison into `isCacheFresh`. The bound stays strict, so data exactly as old as the cache time still counts as expired.

A cache hit in `load` does not notify observers, because the data has not changed and they have either received it already or were registered after it went stale. API failures do not reach them either: those belong to the caller who made the request. Observers hear only about updates, which keeps the contract short enough to state in the comment on `addDataObserver`.

One object may be both a registered observer and the listener of a particular `load`. Without care it would be called twice for one response, so the notification skips the requester by identity. Registering the same observer twice is harmless too, because `addIfAbsent` returns false the second time and the method stops there without repeating the initial delivery.

Observers will often unregister from inside a callback, for example when a screen closes in reaction to new data. `CopyOnWriteArrayList` allows that, since its iterator works on a snapshot. The snapshot alone would still call an observer that another observer has just removed, so I check membership again before each call. Network updates arrive in the same coroutine as the existing success callback, right after it, while the initial delivery runs on the thread that registers. The counters are plain fields like `loadTime` and `cacheData`, which is fine as long as loads and their callbacks stay on one thread. That is probably the case here, but it depends on `CoroutineSupport` and should be checked.

The price of this design is that a long-lived loader holds a strong reference to each observer until it is removed. Weak references would avoid that, but a lambda that nobody else stores could then vanish without warning. Explicit removal is more predictable, and I say so in the comment. I also warn against forcing a new request from inside an observer: each success would notify the observer again and start the next request. The file's header comment needs a correction as well, because it says that every successful response updates the cache.

A test should use a small subclass whose `connect` can be completed by hand. It should pin down the reversed order from the example: the cache and the observer keep B's data, and A's listener still gets A's. It should also check that registering delivers fresh data once and stale data not at all, that a removed observer hears nothing more, and that an object acting as both listener and observer is called once per response. The existing calls need no change, since every `load` signature stays as it is.

@@ -3,8 +3,9 @@
  * successful data while it is younger than the subclass's cache time, or launches a coroutine that
  * calls connect. Every shorter load overload forwards to the four-argument version, and
  * ignoreCache defaults to true. A successful response updates cacheData and loadTime before
- * notifying the success listener. API failures and exceptions go to the failure listener, and a
- * token error starts logout through the account service.
+ * notifying the success listener, unless the data of a later request is already cached. Each such
+ * update is then passed on to the registered data observers. API failures and exceptions go to the
+ * failure listener, and a token error starts logout through the account service.
  */
 package com.cytavel.platform.accountinfo
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 此类封装如下能力
  * 1. 检验token是否过期，过期则走踢出登录逻辑
@@ -32,6 +35,12 @@
     private var cacheData: T? = null
     //上次更新数据的时间
     private var loadTime: Long = 0
+    //最近一次发起的请求序号，按load的调用顺序递增
+    private var lastRequestId: Long = 0
+    //cacheData所对应的请求序号
+    private var cacheRequestId: Long = 0
+    //数据观察者，缓存数据更新时收到通知
+    private val dataObservers = CopyOnWriteArrayList<OnLoadSuccessListener<T>>()
 
     /**
      * 缓存有效时长(毫秒)
@@ -42,6 +51,42 @@
      * 网络请求
      */
     abstract suspend fun connect(context: Context): HiResponse<T>
+
+    /**
+     * Registers an observer that is told whenever a response updates the cached data, no matter
+     * who started the request. If the cached data is still fresh, the observer receives it at once.
+     * Registering the same observer again has no effect.
+     *
+     * The observer is held until removeDataObserver is called, so a screen must remove it when it
+     * closes. An observer must not force a new request from its callback, because every success
+     * would notify it again.
+     */
+    fun addDataObserver(observer: OnLoadSuccessListener<T>) {
+        if (!dataObservers.addIfAbsent(observer)) {
+            return
+        }
+        if (isCacheFresh(SystemClock.elapsedRealtime())) {
+            observer.onLoadSuccess(cacheData!!)
+        }
+    }
+
+    fun removeDataObserver(observer: OnLoadSuccessListener<T>) {
+        dataObservers.remove(observer)
+    }
+
+    private fun notifyDataObservers(report: HiResponse<T>, requester: OnLoadSuccessListener<T>?) {
+        for (observer in dataObservers) {
+            // The requester already has this response. The loop runs over a snapshot, so an
+            // observer removed by an earlier callback has to be skipped here.
+            if (observer !== requester && dataObservers.contains(observer)) {
+                observer.onLoadSuccess(report.data)
+            }
+        }
+    }
+
+    private fun isCacheFresh(now: Long): Boolean {
+        return cacheData != null && now - loadTime < getCacheTime()
+    }
 
     fun load(context: Context, onLoadArrivedListener: OnLoadSuccessListener<T>?) {
         load(context, true, onLoadArrivedListener)
@@ -80,23 +125,34 @@
         // example, with a cache time of 60000 and data loaded 30000 ms ago, the cached data is
         // returned with no request. Because cacheData starts null, the first call always goes to
         // the network.
-        if (ignoreCache && cacheData != null && now - loadTime < getCacheTime()) {
+        if (ignoreCache && isCacheFresh(now)) {
             Logger.log("fwc", "user cache,cacheTime is ${getCacheTime()} diff time is ${now - loadTime}")
             onLoadArrivedListener?.onLoadSuccess(cacheData!!)
             return
         }
 
+        // Numbered before the launch, so the ids follow the order of the load calls.
+        val requestId = ++lastRequestId
         //开启协程请求网络
         CoroutineSupport().launch {
             // The four status checks below are independent ifs, so each flag that is set on the
             // response fires its own branch.
             val report = connect(context)
             if (report.isSuccess) {
-                // Only a success refreshes the timestamp, so failures never extend the life of
-                // older cached data.
-                loadTime = SystemClock.elapsedRealtime()
-                cacheData = report.data
+                // Responses can arrive out of order. One that is older than the cached data must
+                // not replace it and reaches only the listener of its own load call.
+                val updatesCache = requestId > cacheRequestId
+                if (updatesCache) {
+                    // Only a success refreshes the timestamp, so failures never extend the life of
+                    // older cached data.
+                    loadTime = SystemClock.elapsedRealtime()
+                    cacheData = report.data
+                    cacheRequestId = requestId
+                }
                 onLoadArrivedListener?.onLoadSuccess(report.data)
+                if (updatesCache) {
+                    notifyDataObservers(report, onLoadArrivedListener)
+                }
             }
             if (report.isApiFailed) {
                 //持有通知
